A currency record tells its users how many decimals the currency takes for costs and how many for retail amounts, but it offers no way to apply them. Anyone holding an amount must fetch the right count, convert it to an int and pick a rounding rule, so results can differ by caller. Let the record round a given cost or retail amount to its own decimals, with ties going away from zero. A null amount should give null, an amount should come back untouched when the count is null, and a negative or fractional count should raise an SQLException.

The record holds two numeric entries at indexes 4 and 5, the cost decimals and the retail decimals, and the present lines only let a caller read and write them. getCurrencyRtlDec returns the slot cast to BigDecimal, and setCurrencyCostDec puts a value into its slot. Nothing here combines either number with an amount, although saying how precise an amount should be is presumably the reason these numbers exist.

That leaves three decisions to each caller. One must choose between the cost and the retail count, turn a BigDecimal into the int that setScale expects, and choose a rounding mode. Each is easy to get slightly wrong. intValue drops a fraction without complaint, and two callers who pick HALF_UP and HALF_EVEN disagree on every tie whose preceding digit is even. Among the code I know of, MblCurrenciesRDOBuilder copies both counts onward through the getters, so those getters have to keep handing out exactly what they do now.

I want two public methods on the record, roundCost and roundRtl, each taking an amount and returning the rounded amount. The second name follows the Rtl abbreviation that the accessors already use. A single method with a flag for cost or retail is the obvious alternative, but a bare boolean at the call site is easy to pass the wrong way round, while two names say which count applies. Both are final and declare SQLException, like the accessors beside them, since reading a slot can raise it.

Another route would be to round inside the setters or to change what the getters return. That is wrong here, because the setters receive the counts themselves and not amounts, and the getters feed existing code. The record never holds an amount, so the amount has to arrive as an argument, and the result goes back to the caller without anything being stored in the struct.

For ties I settle on HALF_UP, which in Java moves away from zero on both sides. As far as I know this is also how the database's own ROUND treats its NUMBER type, so a figure rounded in Java should agree with one rounded in SQL. HALF_EVEN has its merits for long sums, but it would surprise someone comparing a single price. The mode sits in one private constant with its effect on negative amounts spelled out, so the choice is visible and made once. I do not offer it as a parameter, because that would bring back the variation between callers that I am trying to remove.

Take a record whose cost decimals are 2 and an amount of 12.345. Today the record can only hand back the 2, and the caller gets 12.35 or 12.34 depending on the mode it happens to choose. With roundCost the answer is 12.35. For -2.345 it is -2.35, the mirror image of the positive case.

Now take retail decimals of 0 and an amount of 1499.5. roundRtl gives 1500 with no decimals at all, which suits a currency without minor units. The result always carries exactly the configured scale, so a plain 7 against a count of 2 becomes 7.00. Numerically that is the same value, but equals on BigDecimal takes the scale into account, so a caller that compares with equals sees a difference. That deserves a mention in the method's comment, which therefore promises exactly that number of decimals.

Nulls need a decision, since both counts are object values and either may be absent. A null amount gives null, because there is nothing to round and the caller's missing value should stay missing. When the count is null, the amount comes back as it is: the record states no precision, and inventing one such as 2 would alter money on a guess. Throwing would be defensible there, but an unset count is a gap in the data and not a contradiction, and leaving the amount alone loses no information.

A count that is present but senseless is another matter. 2.5 is not a number of decimals, and truncating it to 2 would hide bad data, so I convert with intValueExact and turn its ArithmeticException into an SQLException that keeps the cause. A value such as 2.00 still converts cleanly, because only a nonzero fraction or a number outside the int range is refused. A negative count would make setScale round to tens or hundreds, which nobody wants from a currency's decimals, so it raises the same text, for example "Invalid cost decimals: -1". SQLException is the checked type that callers of this class already have to handle.

Both public methods delegate to one private static helper that takes the amount, the count and a word for the message. Without it, the null rules and the two checks would stand twice and could drift apart. The helper touches no instance state, and since the amount is tested for null first, a null amount returns null even when the count is nonsense. I accept that, as no rounding is asked for in that case.

Two comments need care. The one above the index constants says that only the cost and retail decimal accessors use BigDecimal, which stops being accurate once other methods take and return that type. I reword it to set those accessors against the String ones and to mention who else reads the two entries. The description at the top of the file gets a sentence on rounding as well. The only new import is RoundingMode from java.math. The index values stay as they are, and the new constant is not part of the struct, so the mapping to the database type is unaffected.

A test can build a record with the public no-argument constructor, set the two counts to different values, say 4 for cost and 2 for retail, and round 1.23456 both ways, expecting 1.2346 and 1.23. Different counts matter, because equal ones would not catch a mix-up between the slots. Beyond that it should pin a tie on each side of zero, a count of 0, the padding of 7 to 7.00, null for the amount and for the count, and the SQLException for 2.5 and for -1. It is also worth asserting that both getters still return the counts that were set after rounding has taken place.

@@ -3,10 +3,12 @@
  * and back. The values sit in a MutableStruct whose slots the index constants address. The
  * accessors read and write those slots, toDatum converts the struct into a database value under
  * the resolved type name, and the shared factory instance builds records from a database STRUCT.
+ * Two further methods round a given amount to the cost or retail decimals that the record holds.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -38,14 +40,22 @@
     public static final int CURRENCY_CODE_IDX = 0;
     /**
      * Each index must equal the attribute's position in _sqlType and in the database type. Indexes
-     * 4 and 5 are the two NUMERIC entries, which is why only the cost and retail decimal accessors
-     * use BigDecimal.
+     * 4 and 5 are the two NUMERIC entries, which is why the cost and retail decimal accessors use
+     * BigDecimal where the others use String. roundCost and roundRtl read the same two entries.
      */
     public static final int CURRENCY_DESC_IDX = 1;
     public static final int CURRENCY_COST_FMT_IDX = 2;
     public static final int CURRENCY_RTL_FMT_IDX = 3;
     public static final int CURRENCY_COST_DEC_IDX = 4;
     public static final int CURRENCY_RTL_DEC_IDX = 5;
+
+
+    /* AMOUNT ROUNDING */
+
+    /**
+     * Ties go away from zero, so at two decimals 2.345 becomes 2.35 and -2.345 becomes -2.35.
+     */
+    private static final RoundingMode _ROUNDING_MODE = RoundingMode.HALF_UP;
 
 
     protected MutableStruct _struct;
@@ -165,6 +175,19 @@
         _struct.setAttribute(CURRENCY_COST_DEC_IDX, currencyCostDec);
     }
 
+    /**
+     * Rounds a cost amount to the number of decimals this currency uses for costs.
+     *
+     * @param amount the cost to round, may be null
+     * @return the cost with exactly that number of decimals. A null amount yields null, and the
+     *         amount comes back as it is when the record holds no cost decimals.
+     * @throws SQLException if the cost decimals cannot be read, or are negative or fractional
+     */
+    public final BigDecimal roundCost(BigDecimal amount) throws SQLException
+    {
+        return roundAmount(amount, getCurrencyCostDec(), "cost");
+    }
+
     public final BigDecimal getCurrencyRtlDec() throws SQLException
     {
         return (BigDecimal) _struct.getAttribute(CURRENCY_RTL_DEC_IDX);
@@ -173,6 +196,46 @@
     public final void setCurrencyRtlDec(BigDecimal currencyRtlDec) throws SQLException
     {
         _struct.setAttribute(CURRENCY_RTL_DEC_IDX, currencyRtlDec);
+    }
+
+    /**
+     * Rounds a retail amount to the number of decimals this currency uses for retail.
+     *
+     * @param amount the retail amount to round, may be null
+     * @return the amount with exactly that number of decimals. A null amount yields null, and the
+     *         amount comes back as it is when the record holds no retail decimals.
+     * @throws SQLException if the retail decimals cannot be read, or are negative or fractional
+     */
+    public final BigDecimal roundRtl(BigDecimal amount) throws SQLException
+    {
+        return roundAmount(amount, getCurrencyRtlDec(), "retail");
+    }
+
+    /**
+     * Shared by roundCost and roundRtl so that both follow the same rules. The kind only serves
+     * the exception text.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount, BigDecimal decimals, String kind)
+        throws SQLException
+    {
+        // Without an amount there is nothing to round, without decimals nothing to round to.
+        if (amount == null || decimals == null) return amount;
+        int scale;
+        try
+        {
+            // intValue would quietly turn 2.5 into 2.
+            scale = decimals.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException("Invalid " + kind + " decimals: " + decimals, e);
+        }
+        // A negative scale would round to tens or hundreds.
+        if (scale < 0)
+        {
+            throw new SQLException("Invalid " + kind + " decimals: " + decimals);
+        }
+        return amount.setScale(scale, _ROUNDING_MODE);
     }
 
     /** Type name resolver framework **/
